The elder's story step only tracks whether its dialog has been opened, not whether quest 12 was actually taken. The trigger zone fires the dialog once and never again, so if the player closes dialog 10014 without accepting the quest, the story cannot move on. If event 0 arrives from that dialog a second time, the messages appear again and quest 12 is accepted again. Event 3 also ends the step and advances the stage even when the quest was never accepted. The step should move forward only on acceptance, and take the quest exactly once.

Today the step has a single boolean, `active`, that starts true in the constructor. `update` clears it the first time the player stands inside `triggerZone` and calls `Game.openDialog(10014, 42)`. Nothing ever sets it back to true. `handleEvent` runs case 0 whenever the current talk's id is 10014 and accepts `new Quest(12)` through `acceptTask`. Case 3 sets triggers 19 to 22 and state 30, empties slot 22, flips flags 23 and 22, and calls `nextStage` and `initSteps`, with no condition at all.

The root cause is that "dialog opened" and "quest accepted" are merged into one fact, or not tracked at all. The step knows it has shown the dialog. It never records whether event 0 really happened. Three faults follow from that missing fact.

The first fault is the stuck trigger. Suppose the player walks into the zone and the dialog opens, so `active` becomes false. The player then closes the talk without reaching event 0. From then on `update` skips the zone check on every frame, and the step waits forever for an event it can no longer get from the zone. What I want is that leaving the zone re-arms the trigger, as long as the quest has not been taken. Then walking back in opens dialog 10014 again. I re-arm on leaving, not on the dialog closing. The step has no hook for the dialog closing, and the zone test it already performs gives a clean "left and came back" edge. Without that edge the dialog would reopen on the very next frame while the player still stands inside.

The second fault is double acceptance. Case 0 only compares the talk id. If dialog 10014 is shown again, probably by talking to NPC 42 directly, and raises event 0 once more, `abandonTask`, `showMessages(messages)` and `acceptTask` all run a second time. A recorded acceptance lets case 0 ignore every event 0 after the first. When event 0 is accepted, I also clear `active`. That way, a quest taken through a talk that the zone did not open will not make the zone pop the dialog afterwards.

The third fault is the early finish. Case 3 ends the step whatever came before. The comment in case 0 already says other talks' events reach this handler. So an event 3 that arrives before the quest is taken would set the triggers, move the flags and advance the stage while the player never received quest 12. Guarding case 3 on the recorded acceptance keeps the step intact until the quest exists. The alternative the code suggests, comparing the current talk id to 10014 the way case 0 does, is weaker. It is probably legitimate for event 3 to come from a later talk once the quest is underway, and a talk-id check would block that. What matters for the story is the acceptance, so that is what I test.

So I add one private boolean, `questAccepted`. The constructor sets it explicitly to false, next to `active = true`, following the style there. Case 0 sets it after `acceptTask` and refuses to run when it is already set. Case 3 breaks out early while it is unset. `update` computes the zone test once. It opens the dialog when armed and inside. When disarmed, outside and not yet accepted, it re-arms. `update` now returns early when `triggerZone` is null, which keeps the old null check. The header comment currently says "the first time the player walks into its trigger zone" and that event 3 simply ends the step. Both become false, so I rewrite them, along with the comments in case 0 and `update`.

Here are two concrete cases. First, the player enters the zone at map 6, dismisses the dialog, walks out and walks back. Today `active` stays false after the first entry, so the second entry does nothing. With the change, stepping out sets `active` to true, and the next entry calls `openDialog(10014, 42)` again. Second, event 3 arrives while `questAccepted` is still false. Today triggers 19 to 22 are set, state 30 is entered, `flags[23]` becomes 1, `flags[22]` becomes 0 and `nextStage` runs. With the change, case 3 breaks and nothing changes. If event 3 arrives after event 0, behaviour is exactly as before.

Some edge cases need care. After case 3 runs, `triggerZone` is null, and the early return in `update` keeps that safe, as the old condition did. While the dialog is open the player probably cannot move, so re-arming cannot happen mid-talk. Once `questAccepted` is true the re-arm branch can never fire again. The `paint` method and the constructor call from `StageController` are untouched. `ElderQuest(this, screen)` still builds the step the same way.

A test should pin down four things. Entering, dismissing, leaving and re-entering opens dialog 10014 twice. Two event 0s from talk 10014 accept quest 12 only once. Event 3 before event 0 leaves the flags and the step slot unchanged. Event 3 after event 0 still performs the full finish sequence.

@@ -1,7 +1,9 @@
 /*
- * A story step that opens dialog 10014 with NPC 42 the first time the player walks into its
- * trigger zone. When that talk raises event 0, it closes the dialog, drops the NPC's current task,
- * shows the messages and accepts quest 12. Event 3 ends the step: it sets triggers 19 to 22 and
+ * A story step that opens dialog 10014 with NPC 42 when the player walks into its trigger zone.
+ * If that dialog is closed before quest 12 is taken, it opens again the next time the player
+ * leaves the zone and walks back in. When that talk raises event 0, it closes the dialog, drops
+ * the NPC's current task, shows the messages and accepts quest 12, once only. Event 3 ends the
+ * step, but only after the quest has been accepted: it sets triggers 19 to 22 and
  * state 30, releases its own fields, and clears its slot 22 in the stage's step array. It then
  * moves the stage flag from 22 to 23 before calling nextStage and initSteps. paint keeps a quest
  * mark over NPC 42 while map 6 is loaded, using the stage's kind.
@@ -13,6 +15,8 @@
 final class ElderQuest extends StoryStep {
     private HitBox triggerZone;
     private boolean active;
+    // Set once event 0 has accepted quest 12; the zone stops re-arming and event 3 may finish.
+    private boolean questAccepted;
     private String[] messages;
     private StageController stage;
 
@@ -21,6 +25,7 @@
         stage = stageController;
         triggerZone = new HitBox(6, 8, 5, 3, 1 << 1, 16);
         active = true;
+        questAccepted = false;
         messages = new String[]{"完成任务 老者的指引", "接受任务 火灵珠的下落！", "不死火山可以获得火灵珠！"};
         // The shared kind value is what paint passes to drawQuestMark.
         stageController.kind = 0;
@@ -30,17 +35,25 @@
     public final void handleEvent(int event) {
         switch (event) {
             case 0:
-                // Event 0 is acted on only when the current talk is this step's dialog, so events
-                // from other talks fall through.
-                if (Game.getDialogPanel().getCurrentTalk().getId() == 10014) {
+                // Event 0 is acted on only when the current talk is this step's dialog and quest
+                // 12 has not been taken yet, so events from other talks, or from this dialog shown
+                // again after acceptance, fall through.
+                if (!questAccepted && Game.getDialogPanel().getCurrentTalk().getId() == 10014) {
                     Game.getDialogPanel().setActive(false);
                     Game.getNpcManager().abandonTask();
                     Game.getHudPanel().showMessages(messages);
                     Quest quest = new Quest(12);
                     Game.getTaskPanel().acceptTask(quest, -1);
+                    questAccepted = true;
+                    active = false;
                 }
                 break;
             case 3:
+                // Event 3 finishes the step only after quest 12 has been accepted here; raised
+                // earlier, it leaves the step, its triggers and the stage flags untouched.
+                if (!questAccepted) {
+                    break;
+                }
                 StageController.setTrigger(stage, 19);
                 StageController.setTrigger(stage, 20);
                 StageController.setTrigger(stage, 21);
@@ -60,11 +73,19 @@
     }
 
     public final void update() {
-        if (active && triggerZone != null && triggerZone.containsOnLayer(Game.getMap().getMapId(), Game.getPlayer().getX(), Game.getPlayer().getY())) {
+        if (triggerZone == null) {
+            return;
+        }
+        boolean inside = triggerZone.containsOnLayer(Game.getMap().getMapId(), Game.getPlayer().getX(), Game.getPlayer().getY());
+        if (active && inside) {
             Game.openDialog(10014, 42);
-            // Clearing active makes the dialog open once, even while the player stays inside the
-            // zone.
+            // Clearing active makes the dialog open once per visit, even while the player stays
+            // inside the zone.
             active = false;
+        } else if (!active && !inside && !questAccepted) {
+            // The dialog was closed without taking quest 12, so the zone opens it again the next
+            // time the player walks in.
+            active = true;
         }
     }
 
